Building a block means passing a length to appendDataHeader by hand and then appending exactly the records it counts. A wrong sum or a forgotten part gives a packet the server misreads. Callers should be able to hand over a block's parts and have its length worked out for them.

Today appendDataHeader takes the record length from the caller, adds 8 for its own header and writes it into blocks. Afterwards appendData writes whatever bytes come next. Nothing ties the two together. The packer only joins bytes, so a len that differs from the records that follow is carried into the packet unnoticed. The event block makes this easy to get wrong, because its one record is built from three parts: a 24-byte ProtPosition, an 8-byte ProtLocStatus and a ProtEventInfo whose size depends on its description. uploadEvent already shows the risk. It passes a precomputed lDataLen to the header and then appends only the position and status parts.

I want one method that takes the business type, the record count and the bytes of the block. It sums their lengths, writes the header through appendDataHeader and then appends the bytes in the order given. I keep the count as an explicit argument rather than using the number of arrays. An event record is one record in three arrays, so counting arrays would give 3 where the protocol needs 1. Reusing appendDataHeader and appendData keeps the +8 rule and the write order in one place. The existing methods stay as they are, so present callers compile and behave the same.

Some examples. For the global block, appendBlock(500, 1, dataVer) with the 4-byte ProtDataVer writes a header with length 12 and count 1, followed by the 4 bytes. That is the same as the test's appendDataHeader(500, 1, 4) followed by appendData. For an event with a 6-byte description, the parts are 24, 8 and 14 bytes. The header gets 46 + 8 = 54 and count 1, with no sum written by hand. If no arrays are given, the header stores 8 and nothing follows it.

The file's top comment describes the manual sequence, so it needs a sentence about the new method. A test should check that appendBlock produces the same bytes as the manual pair of calls for the version block, and that the event length comes out right.

@@ -2,7 +2,8 @@
  * Callers append a data header, then exactly its records, in that order, and finally call
  * getPostPackData. The packer only joins bytes, so a len that differs from the records that
  * follow, or records appended before their header, give a packet that is read wrongly. The block
- * buffer is never cleared, so every later call includes all earlier appends.
+ * buffer is never cleared, so every later call includes all earlier appends. appendBlock writes a
+ * header and its records in one call and takes the length from the bytes it is given.
  */
 package weltarex.ServiceProtocal;
 
@@ -134,6 +135,22 @@
 	}
 
 	/**
+	 * Appends a whole block: a header with the given type and record count whose length is the
+	 * total of the given parts, then the parts in the order given. A record made of several parts,
+	 * such as an event, counts once however many parts it is passed as.
+	 */
+	public void appendBlock(int type, int count, byte[]... parts) {
+		long len = 0;
+		for (byte[] part : parts) {
+			len += part.length;
+		}
+		appendDataHeader(type, count, len);
+		for (byte[] part : parts) {
+			appendData(part);
+		}
+	}
+
+	/**
 	 * The packet: Protocal_Head, then the blocks, gzipped when isZip is 1. The CRC32 and the
 	 * length are those of the body as sent.
 	 */
